Every sign-in flow starts with the entry dialog that offers a saved login, plain login and registration. A screen that already knows the user wants to log in, or to create an account, must still make them pick that row first, which is an extra step. Callers should be able to open the flow straight on the login form or the registration form. In that case, closing the form should end the flow rather than fall back to an entry dialog the user never saw. Registration should quietly become a plain login when accounts are disabled. Existing callers must keep today's behaviour.

Today the constructor always schedules the same first step. It stores the activity, the onDone callback and the LoginCallback, builds an InitialLoginTask bound to this instance, and posts it to the main-thread handler. The delay is fixed at -1L, so the task is posted right away. It is probably this task that calls showLoginDialog, because the javadoc on that method calls it the entry dialog posted by the constructor. Nothing a caller passes can change which dialog comes first.

The entry dialog is only a chooser. It has a saved-login row when a login is stored, a plain login row that is always present, and a registration row when accounts are enabled. Picking plain login or registration then opens showCredentialsDialog with every field null. I know TargetCallback does exactly this for registration: it calls showCredentialsDialog(null, null, null, true). So the credentials form can already be opened on its own with null fields. The only thing missing is a way for the caller to ask for that at the start.

I want a fourth constructor argument that names the starting dialog. The values will be three public int constants: the chooser, plain login, and registration. I am keeping the three-argument constructor and having it delegate with the chooser value. That way every existing `new AccountLoginDialog(activity, onDone, action)` still posts InitialLoginTask exactly as before. A boolean would not do, because there are three starting points, not two. An enum would be heavier than the plain ints this file already passes around to its row actions.

The constructor still posts through the handler instead of showing a dialog inline. The existing comment explains why: the object should be fully built before any dialog is shown, and that reason holds for the new modes too. The local variable becomes a Runnable. For the chooser it is still an InitialLoginTask, which must already be a Runnable because Handler.post accepts it. For the two form modes it is a small anonymous Runnable that calls a private helper. The delay handling, post when delayMs is not positive and postDelayed otherwise, stays exactly as it is.

The helper decides the register flag when it runs, not when the object is built. If the caller asked for registration but AppConfig.features has accountsEnabled false, it opens a plain login instead. This matches the entry dialog, which only offers the registration row when accounts are enabled, so the direct route cannot reach a form the chooser would hide. Reading the features when the dialog appears, not when the object is built, also matches how both builders already consult AppConfig.features every time they run.

Dismissing the form is the subtle part. showCredentialsDialog builds its DialogBuilder with new TaskLambda(0, this) as the dismiss action. The comment there says this keeps a close of the form from ending the whole flow directly. TaskLambda casts its task back to AccountLoginDialog, so it probably leads back to the entry dialog, and onDone probably runs only when that dialog is dismissed. That is right when the user came from the chooser. It is wrong when the flow started on the form: backing out would drop the user into a chooser they never asked for, and onDone would fire only after a second dismissal.

So the form will pick its dismiss action from the start mode. In chooser mode it keeps new TaskLambda(0, this). In either direct mode it passes this.onDone, so closing the form ends the flow. I am writing this as two separate DialogBuilder constructor calls rather than storing the action in one local variable. Both forms already appear in this file, and I do not need to rely on TaskLambda and Function0<Unit> sharing a declared type.

The form rebuilds itself each time a field row returns with a new value, by calling showCredentialsDialog again. The mode is read from a final field each time, so every rebuild picks the same dismiss action. A login form opened directly keeps ending the flow on dismiss after the user has typed a login and a password. It does not switch back to TaskLambda halfway through.

One mixed case needs thought. In chooser mode the user can still reach the form through the entry dialog's rows, and that path gets the chooser behaviour because startMode is the chooser. In a direct mode the entry dialog is never posted by the constructor. If some row action later calls showLoginDialog anyway, that dialog still dismisses with onDone as it does today. This does not seem harmful, but it is worth checking that no row action relies on the entry dialog having been shown first.

Invalid modes should fail early. A value outside the three constants throws an IllegalArgumentException from the constructor, before any field is set or any task is posted. Otherwise a typo would silently fall into one of the branches. Because the check runs first, a rejected call leaves nothing queued on the handler.

Documentation has to follow. The file header says the constructor posts InitialLoginTask, and the onDone javadoc says the credentials dialog always uses its own TaskLambda. The inline comment before the DialogBuilder says closing the form does not end the flow. The showLoginDialog javadoc says it is the entry dialog posted by the constructor. Once the mode exists, each of these is true only in the chooser mode, so each will say so. The showCredentialsDialog javadoc will also gain a sentence about how its dismissal depends on the mode.

Two examples. With `new AccountLoginDialog(activity, done, callback)` the mode is the chooser. InitialLoginTask is posted with delayMs -1L, and closing a credentials form reached from the entry dialog runs TaskLambda(0, this), the same as now. With the four-argument constructor and the registration mode while accounts are disabled, the posted Runnable calls showCredentialsDialog(null, null, null, false). The title is the btn_login string and the login label is the provider login wording. Dismissing the form runs done directly. With accounts enabled, the same call opens the registration form with the confirm-password row, and dismissing it also runs done.

A test should pin down that the three-argument constructor still posts InitialLoginTask and that the form still dismisses through TaskLambda in that mode. It should check that each direct mode opens the right form and dismisses through onDone, including after a field rebuild. It should cover the fallback from registration to plain login when accountsEnabled is false, and the exception for an unknown mode value, with nothing posted to the handler.

@@ -1,12 +1,13 @@
 /*
- * Builds the account sign-in flow as a chain of dialogs: the constructor posts InitialLoginTask to
- * the main-thread handler, and the dialog entry points are showLoginDialog, which offers a saved
- * login, plain login and, when accounts are enabled, registration, and showCredentialsDialog,
- * which collects login and password fields. Each row gets an action object holding this instance
- * plus the values entered so far, so the dialog can be rebuilt with new values. Every label is
- * read from App.appContext, and AppConfig.features decides which account-related rows and wording
- * appear. The activity, the onDone callback and the LoginCallback are fixed at construction and
- * shared by both builders.
+ * Builds the account sign-in flow as a chain of dialogs: the constructor posts the first dialog to
+ * the main-thread handler, by default InitialLoginTask, or the credentials dialog directly when a
+ * login or registration start mode is given. The dialog entry points are showLoginDialog, which
+ * offers a saved login, plain login and, when accounts are enabled, registration, and
+ * showCredentialsDialog, which collects login and password fields. Each row gets an action object
+ * holding this instance plus the values entered so far, so the dialog can be rebuilt with new
+ * values. Every label is read from App.appContext, and AppConfig.features decides which
+ * account-related rows and wording appear. The activity, the onDone callback, the LoginCallback
+ * and the start mode are fixed at construction and shared by both builders.
  */
 package unnamed;
 
@@ -23,26 +24,69 @@
 import studio.daldefen.ottnavigator.R;
 
 public final class AccountLoginDialog {
+    /**
+     * Start with the entry dialog from showLoginDialog; this is what the three-argument
+     * constructor uses.
+     */
+    public static final int START_CHOOSER = 0;
+    /**
+     * Start directly with the credentials dialog for a plain login.
+     */
+    public static final int START_LOGIN = 1;
+    /**
+     * Start directly with the credentials dialog for registration; when accounts are disabled this
+     * opens a plain login instead, as the entry dialog would not offer registration either.
+     */
+    public static final int START_REGISTER = 2;
+
     public final Activity activity;
     /**
-     * Run when the top-level login dialog from showLoginDialog is dismissed; the credentials
-     * dialog instead uses its own TaskLambda.
+     * Run when the top-level login dialog from showLoginDialog is dismissed. In START_CHOOSER mode
+     * the credentials dialog instead uses its own TaskLambda; in the direct start modes it runs
+     * this callback too, since there is no entry dialog to return to.
      */
     public final Function0<Unit> onDone;
     /**
      * Held for the row actions to use when credentials are submitted or a saved login is chosen.
      */
     public final LoginCallback action;
+    /**
+     * Which dialog the flow opens with: START_CHOOSER, START_LOGIN or START_REGISTER.
+     */
+    public final int startMode;
 
     public AccountLoginDialog(Activity activity, Function0<Unit> onDone, LoginCallback loginAction) {
+        this(activity, onDone, loginAction, START_CHOOSER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the entry dialog and open
+     * the login or registration form straight away.
+     */
+    public AccountLoginDialog(Activity activity, Function0<Unit> onDone, LoginCallback loginAction, int startMode) {
+        // Reject unknown modes before anything is posted, so a bad value never shows a dialog.
+        if (startMode != START_CHOOSER && startMode != START_LOGIN && startMode != START_REGISTER) {
+            throw new IllegalArgumentException("Unknown start mode: " + startMode);
+        }
         this.activity = activity;
         this.onDone = onDone;
         this.action = loginAction;
+        this.startMode = startMode;
         // Schedule the first dialog on the main thread
         long delayMs = -1L;
         // Showing the dialog is deferred to a posted task rather than done inside the constructor,
         // so the object is fully built first.
-        InitialLoginTask task = new InitialLoginTask(this);
+        Runnable task;
+        if (startMode == START_CHOOSER) {
+            task = new InitialLoginTask(this);
+        } else {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    showInitialCredentialsDialog();
+                }
+            };
+        }
         // A non-positive delay posts the task to run as soon as the handler gets to it; only a
         // positive delay uses postDelayed.
         if (delayMs <= 0L) {
@@ -53,9 +97,23 @@
     }
 
     /**
+     * Opens the credentials dialog for the direct start modes. The features are read when the
+     * dialog is shown, so registration falls back to a plain login whenever accounts are disabled.
+     */
+    private void showInitialCredentialsDialog() {
+        boolean register = this.startMode == START_REGISTER;
+        Features features = AppConfig.features;
+        if (register && !(features == null ? null : features).accountsEnabled) {
+            register = false;
+        }
+        showCredentialsDialog(null, null, null, register);
+    }
+
+    /**
      * Called with null arguments for fields not yet filled in; each field row re-enters this
      * method with its updated value. The register flag switches the title, the login wording and
-     * whether a confirm-password row and its check are included.
+     * whether a confirm-password row and its check are included. Dismissing it returns through
+     * TaskLambda in START_CHOOSER mode and runs onDone in the direct start modes.
      */
     public final void showCredentialsDialog(String login, String password, String passwordConfirm, boolean register) {
         String titleText;
@@ -67,9 +125,16 @@
             titleText = (context2 == null ? null : context2).getString(R.string.btn_login);
         }
         String title = titleText;
-        // The dismiss action is a TaskLambda bound to this instance, not onDone, so closing this
-        // dialog does not end the whole flow directly.
-        DialogBuilder dialogBuilder = new DialogBuilder(12, new TaskLambda(0, this), title, false);
+        // When the flow started from the entry dialog, the dismiss action is a TaskLambda bound to
+        // this instance, not onDone, so closing this dialog does not end the whole flow directly.
+        // When the flow started on this form, there is no entry dialog to go back to, so closing
+        // it runs onDone and ends the flow.
+        DialogBuilder dialogBuilder;
+        if (this.startMode == START_CHOOSER) {
+            dialogBuilder = new DialogBuilder(12, new TaskLambda(0, this), title, false);
+        } else {
+            dialogBuilder = new DialogBuilder(12, this.onDone, title, false);
+        }
         String loginLabel;
         Features features = AppConfig.features;
         // Three label cases: accounts disabled uses the provider login wording; registration asks
@@ -158,7 +223,7 @@
     }
 
     /**
-     * Entry dialog posted by the constructor; dismissing it runs onDone.
+     * Entry dialog posted by the constructor in START_CHOOSER mode; dismissing it runs onDone.
      */
     public final void showLoginDialog() {
         Context context = App.appContext;
